In the contact tree, Insert does nothing when the selected entry has no group above it, or when the entry cannot have children, even inside a group. With nothing selected at all it works. Insert should always start adding a contact: to the selected group or the nearest one above the selection, and otherwise with no group, as with an empty selection.

Insert and Delete also fire while Shift, Ctrl, Alt, AltGr or Meta is held, so clipboard shortcuts such as Shift+Insert or Shift+Delete change the contact list. Those combinations should be left alone and unconsumed.

The listener decides everything in keyPressed, and both problems come from how it picks the presses it answers. For Insert it is too narrow about the selection, and for both keys it is too broad about the press itself. Together they make the two keys hard to trust: one press silently does nothing, while another that means something else opens a contact action.

For Insert, the present code has three outcomes. A null selection runs ACTION_NEW with a null node. A selected group runs it with that group. Anything else is tried only if canHaveChildren() is true, and then the loop climbs through getParent() until it meets a group. If canHaveChildren() is false, no climb happens at all. If the climb reaches null, the loop simply ends. In both of those cases no action runs and the event is not consumed, so the user gets no response.

The canHaveChildren() test makes no sense for this key. The new contact is never put under the selected node unless that node is a group; it goes to an ancestor. Whether the selected entry can hold children says nothing about whether there is a group above it. An entry that cannot have children but sits inside a group has a perfectly good destination, so the climb should start from any node.

That leaves the case with no group anywhere above. I could keep ignoring the key, but the code already has an answer for adding without a destination: the call with a null node, used when nothing is selected. Reusing it means an ungrouped entry behaves like an empty selection. It also beats passing the selected node itself, because today ACTION_NEW only ever receives a group or null, and I do not want to hand it a third kind of argument whose handling I would have to check.

With that rule, the three outcomes collapse into one. A small findGroup helper returns the nearest group at or above a node, or null. It checks the node itself before climbing, so a selected group still receives the contact directly, and it accepts null, so the empty selection needs no branch of its own. The Insert code then looks up the group, runs the action and consumes the event. Consuming unconditionally still fits the rule in the header comment that the event is consumed only when an action was started, because Insert now always starts one.

Take an ungrouped contact whose canHaveChildren() is true and whose getParent() is null. Today selected is non-null and not a group, the loop's first assignment gives null, and the method does nothing for Insert. Under the new lines findGroup returns null, runExternalAction(null, null, ContactTree.ACTION_NEW) runs, and the event is consumed. For an entry with canHaveChildren() false whose parent is a group called Friends, today the key is dropped at the else-if. Under the new lines the climb takes one step and ACTION_NEW runs with Friends.

The other half concerns modifiers. Both branches compare only getKeyCode(), and a KeyEvent reports VK_INSERT or VK_DELETE whatever modifiers are down. Shift+Insert with Friends selected therefore starts adding a contact today, although that combination commonly means paste; Shift+Delete, commonly cut, enters the branch that removes things. With the guard, isShiftDown() is true, keyPressed returns before either key is examined, and the event stays unconsumed so that any other handler can still use it.

I put that guard once at the top of keyPressed instead of adding it to each key comparison, because the rule is the same for both keys and a copy in each branch could drift. The helper asks the event about Shift, Ctrl, Alt, AltGr and Meta. I prefer these methods to comparing a modifier value with zero, since they ask only about keys held down and have nothing to do with Caps Lock or Num Lock. Someone who has been using, say, Ctrl+Delete to remove an entry loses that, which is the point of the change: only the bare key should act on the list.

Little else has to move. The listener is created with new ContactKeyListener(this) by the tree, and the constructor is untouched, so that line keeps compiling. No import is needed, as the helpers use only KeyEvent and ClientTreeNode. The header comment promises the nearest group and says nothing about modifiers or a missing group, so it needs both points, and the class and method comments should state the modifier rule too.

Tests should pin Insert for a selected group, an entry two levels below a group, an entry that cannot have children inside a group, an ungrouped entry and no selection, checking the node passed to ACTION_NEW and that the event is consumed. Each of the five modifiers with Insert and with Delete should start nothing and leave the event unconsumed, while bare Delete should act as before. ContactTree probably needs a stand-in that records calls for this; the events themselves can be constructed directly.

@@ -1,6 +1,7 @@
 /*
  * Maps Insert and Delete in the contact tree to contact-list actions, and consumes the key event
- * only when an action was started. Insert adds a contact under the nearest group. Delete removes
+ * only when an action was started. A press with a modifier key held is ignored. Insert adds a
+ * contact under the nearest group, or with no group if there is none above. Delete removes
  * the selected node, or else unbans the selected banned peer, or else removes the user's own
  * selected zone. keyReleased and keyTyped do nothing.
  */
@@ -14,6 +15,7 @@
 import qnext.client.user.UserEntry;
 
 /** The key listener for friends list keyboard interaction. 
+ *  The keys it handles, Insert and Delete, act only when pressed without a modifier.
  */
 public class ContactKeyListener implements KeyListener {
     /** Construct a new ContactKeyListener. */
@@ -21,30 +23,22 @@
         this.tree = tree;
     }
     
-    /** Handle keyboard input. */
+    /**
+     * Handle keyboard input. With a modifier held, Insert and Delete are other shortcuts, such as
+     * the clipboard ones, so those events are left unconsumed.
+     */
     public void keyPressed(KeyEvent e) {
+        if (hasModifier(e)) {
+            return;
+        }
+
         if (e.getKeyCode() == KeyEvent.VK_INSERT) {
-            ClientTreeNode selected = tree.getSelectedNodeFiltered(false);
-            if (selected != null) {
-                // A selected group receives the new contact directly. For a node that can have
-                // children, the code walks up its parents to the first group. If no ancestor is a
-                // group, the event is left unconsumed.
-                if (selected.isGroupNode()) {
-                    tree.runExternalAction(selected, null, ContactTree.ACTION_NEW);
-                    e.consume();
-                } else if (selected.canHaveChildren()) {
-                    while ((selected = selected.getParent()) != null) {
-                        if (selected.isGroupNode()) {
-                            tree.runExternalAction(selected, null, ContactTree.ACTION_NEW);
-                            e.consume();
-                            break;
-                        }
-                    }
-                }
-            } else {
-                tree.runExternalAction(null, null, ContactTree.ACTION_NEW);
-                e.consume();
-            }
+            // A selected group receives the new contact directly, any other node passes it to the
+            // nearest group above. Without such a group, the contact is added with no group, just
+            // as when nothing is selected.
+            ClientTreeNode group = findGroup(tree.getSelectedNodeFiltered(false));
+            tree.runExternalAction(group, null, ContactTree.ACTION_NEW);
+            e.consume();
         }
 
         if (e.getKeyCode() == KeyEvent.VK_DELETE) {
@@ -81,11 +75,25 @@
         }
     }
 
+    /** Return the nearest group at or above the given node, or null if there is none. */
+    private static ClientTreeNode findGroup(ClientTreeNode node) {
+        while (node != null && !node.isGroupNode()) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
     public void keyReleased(KeyEvent e) {
     }
 
     public void keyTyped(KeyEvent e) {
     }
     
+    /** Tell whether a modifier key is held down during the event. */
+    private static boolean hasModifier(KeyEvent e) {
+        return e.isShiftDown() || e.isControlDown() || e.isAltDown() ||
+            e.isAltGraphDown() || e.isMetaDown();
+    }
+
     private ContactTree tree;
 }
